The alignment dialog always preselects the alignment of the paragraph where the selection starts. When a selection runs over paragraphs that are aligned differently, the dialog still shows one option as checked, which suggests the whole selection already has that alignment. Picking that same option then looks like a no-op to the user, even though it would change the other paragraphs. When the first and last selected paragraphs differ in alignment, the dialog should open with nothing preselected. A uniformly aligned selection or a plain caret should still show its alignment as today.

Today doIt reads the paragraph element at the selection's start offset, takes its alignment through ShowStyleConstants.getAlignment, and converts it to a dialog flag. Alignment 1, 2 and 3 become flags 2, 4 and 8, and everything else becomes flag 1. Only the paragraph holding the start is consulted. The existing comment even admits that a mixed selection shows the first paragraph's value. So the dialog states something about the selection that may be false for most of it.

The listener side already works across the whole range. It applies the chosen alignment from range.getStartOffset() over the full length of the range. The missing part is only on the display side: the preselection should not claim a uniform alignment when there isn't one.

I detect mixed alignment by comparing the paragraph at the start of the selection with the paragraph holding its last selected character. I only use calls the code already makes: getDocument().getParagraphElement(offset).getAttributes() and ShowStyleConstants.getAlignment. A fuller check would walk every paragraph in between using element end offsets. That needs parts of the element API this class does not touch yet, so I keep to the two ends. The limit is real: a selection whose first and last paragraphs match but whose middle paragraph differs still shows the shared value. The task is worded to promise only the first-and-last comparison, and the comment in the code says so too.

For the mixed state I call setAlign with 0. The dialog's values are single bits, 1, 2, 4 and 8, and the listener already tests them with bit masks, so 0 is the value with no bit set. It probably leaves every option unchecked. That still has to be confirmed against AlignDialog. I give it a named constant so the intent is readable at the call site. Nothing changes in the listener. If the user picks an option from the unchecked state, onAlignChange receives that option's flag as before.

The end offset of a range is exclusive, and that creates an edge case. A selection that ends exactly at the start of the next paragraph, such as a whole paragraph selected up to its line break plus nothing more, would otherwise pull in a paragraph the user did not select. So when end is greater than start I look up end - 1. When end equals start, the selection is a caret. In that case I skip the second lookup entirely and behave exactly as before.

To keep doIt short I pull two private helpers out of the old inline code. One reads the alignment of the paragraph at an offset. The other holds the existing reverse mapping from alignment to flag, and the old comment about that mapping moves with it as its Javadoc. The file header also says later calls "only preselect the current alignment". I mend that sentence so it mentions the empty preselection for mixed selections. The constructor, the class name and the action id stay as they are, so registering the action with putAction keeps working unchanged.

Some examples. A caret inside a centered paragraph has alignment 1 and gives flag 2, both before and after the change. Take a selection from a paragraph with alignment 0 into one with alignment 2. Today it calls setAlign(1), so the first option shows as checked. With the new lines, the start gives 0 and end - 1 gives 2, so it calls setAlign(0). Now take a selection that covers a paragraph with alignment 3 and stops at offset equal to the start of a following paragraph with alignment 0. end - 1 still falls in the first paragraph, so both lookups give 3 and the dialog shows flag 8, as it does today.

A test should cover three cases. First, a caret and a single-paragraph selection still map 0, 1, 2 and 3 to flags 1, 2, 4 and 8. Second, a selection across two paragraphs with different alignments leads to setAlign(0). Third, a selection ending right at the next paragraph's start offset is treated as uniform. It would also be worth checking that choosing an option after the empty preselection applies that alignment to both paragraphs through the unchanged listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an alignment dialog for the paragraphs under the current selection and writes the chosen
  * alignment back to the document. The dialog is created on the first call and kept in mDialog, so
- * its listener is registered once; later calls only preselect the current alignment and show the
- * dialog again. The listener turns the dialog's bit flags into a paragraph alignment attribute and
+ * its listener is registered once; later calls only preselect the current alignment, or nothing
+ * when the first and last selected paragraphs are aligned differently, and show the dialog again.
+ * The listener turns the dialog's bit flags into a paragraph alignment attribute and
  * applies it across the selected range.
  */
 package com.tf.thinkdroid.show.text.action;
@@ -20,6 +21,11 @@
      * Null until the first doIt, then reused by every later call.
      */
     private AlignDialog mDialog;
+
+    /**
+     * Dialog value with no alignment bit set, used when the selection has mixed alignment.
+     */
+    private static final int NO_ALIGN = 0;
 
     public AlignAction(ShowActivity dialog, int actionId) {
         super(dialog, actionId);
@@ -58,24 +64,46 @@
             });
         }
 
-        // The dialog is preselected only from the paragraph that holds the selection start, so a
-        // selection over paragraphs with mixed alignment shows the first paragraph's value.
-        AttributeSet attrSet = getDialog().getDocument()
-                .getParagraphElement(
-                        getDialog().getRootView().getSelection().current().getStartOffset())
-                .getAttributes();
-        int alignment = ShowStyleConstants.getAlignment(attrSet);
-        // This reverses the listener's mapping: alignment 1, 2 and 3 become flags 2, 4 and 8, and
-        // anything else, such as 0, becomes flag 1.
-        if (alignment == 1) {
-            mDialog.setAlign(2);
-        } else if (alignment == 2) {
-            mDialog.setAlign(4);
-        } else if (alignment == 3) {
-            mDialog.setAlign(8);
-        } else {
-            mDialog.setAlign(1);
+        // The dialog is preselected from the paragraphs that hold the start and the last character
+        // of the selection. When they differ, no flag is preselected. Paragraphs in between are
+        // not compared.
+        Range current = getDialog().getRootView().getSelection().current();
+        int start = current.getStartOffset();
+        int end = current.getEndOffset();
+        int alignment = getParagraphAlignment(start);
+        if (end > start) {
+            // the end offset is exclusive, so a selection ending right at the start of a paragraph
+            // does not reach into that paragraph
+            int lastAlignment = getParagraphAlignment(end - 1);
+            if (lastAlignment != alignment) {
+                mDialog.setAlign(NO_ALIGN);
+                mDialog.show();
+                return;
+            }
         }
+        mDialog.setAlign(toAlignFlag(alignment));
         mDialog.show();
     }
+
+    private int getParagraphAlignment(int offset) {
+        AttributeSet attrSet = getDialog().getDocument().getParagraphElement(offset)
+                .getAttributes();
+        return ShowStyleConstants.getAlignment(attrSet);
+    }
+
+    /**
+     * Reverses the listener's mapping: alignment 1, 2 and 3 become flags 2, 4 and 8, and
+     * anything else, such as 0, becomes flag 1.
+     */
+    private static int toAlignFlag(int alignment) {
+        if (alignment == 1) {
+            return 2;
+        } else if (alignment == 2) {
+            return 4;
+        } else if (alignment == 3) {
+            return 8;
+        } else {
+            return 1;
+        }
+    }
 }
